The drying environment dialog throws away the user's choices without a word. If someone changes a spinner or flips the HVAC switch and then taps the close button or presses back, the dialog disappears and nothing is stored, so the loss keeps its old factors and the user may never notice. When there are choices that would be lost, ask first: show which ones are unsaved and offer to save them, discard them or keep editing. Closing without real changes, including after putting a choice back, must stay immediate. The Save button keeps working as it does now.

The close button's listener calls dismiss() and then cancel(), and the comment above those calls says plainly that nothing is written and any selections are discarded. The back key has the same effect through the platform's default handling, which cancels the dialog. The only way to keep a choice is onClick, which calls updateLossProprties() first. A user who changes two factors and taps the close image loses both, and nothing on screen says so.

The dialog already has most of what it needs to know better. The dirty field records that the HVAC switch changed or that a spinner selection followed a touch, and onCreate clears it after setup so that restoring saved values does not count. The close path never looks at it. The information is gathered and then ignored at the one moment when it matters.

The simplest fix is to ask whenever dirty is true. I don't want to stop there, because dirty only ever moves in one direction while the user is editing. Someone who opens a spinner, picks another item and then picks the first one again has dirty set, yet closing loses nothing. A question about unsaved choices would be wrong there, and a prompt that is sometimes wrong is one people learn to dismiss without reading.

So I remember what the controls show at the end of onCreate, in openedWith, and compare against it on close. The array holds the positions of the four spinners and then 0 or 1 for the switch. The right moment to read it is directly after the two flags are reset, since restoring is finished by then. The platform's spinner reports a position passed to setSelection straight away, so I don't have to wait for a layout pass.

I keep dirty as the first condition all the same. It is public, so other code may read it or clear it, and its meaning should not shift. With dirty false there is no question, whatever the positions are. That also protects against a position that settles differently after setup without the user having touched anything. I add a sentence to its comment saying that it stays set when a choice is put back, because that is exactly why the second check exists.

Take an opening state of 2, 0, 1, 0 for the spinners and a checked switch, so openedWith is [2, 0, 1, 0, 0]. The user moves spnWc to position 2 and taps close. Today the listener dismisses at once and the new choice is gone. With the change the current values are [2, 0, 2, 0, 0], the third entry differs, and the question names the item now selected in spnWc. Save stores it, Discard closes as today, and Keep editing leaves the dialog with position 2 still selected.

Now take the same opening state with the user turning the switch off and then on again. The dirty field is true, but the current values are again [2, 0, 1, 0, 0]. The list of unsaved choices is empty, so the close button goes straight to dismiss() and cancel() just as it does now. If the switch is left off, the last entry is 1 against 0 and the list holds "HVAC switch off".

One method, listUnsavedChoices, both decides whether to ask and supplies the text. A separate yes-or-no check beside a separate message builder would be two comparisons that could drift apart. An empty list means nothing to lose. For the spinners I show the selected item's text, which is what the user has just read on screen, and not the BOD or WC codes, which mean little to them.

A spinner without an adapter reports -1. It reports -1 at opening and again at close, so the two are equal and it never reaches the list; getSelectedItem is therefore only asked for a name when a selection has actually moved. No extra guard is needed for empty factor lists.

Saving from the question has to do everything the Save button does: write the database, let a DetailRecomFragment recalculate, refresh the tab image, then dismiss. I move the body of onClick into saveAndClose and have both paths call it. Copying those steps into the question's listener, or calling onClick with a null view, would work today but would be easy to break later. The order inside does not change, so the recalculation still runs after the write.

For the back key I override onBackPressed and leave cancel() alone. The close button calls cancel() itself, and the discard path has to reach it too, so a question inside cancel() would need a flag to let the real close through. When nothing is unsaved, the override hands over to super, which keeps the platform's handling, including whether the dialog may be cancelled at all. Only the case with real changes is new.

The discard path keeps dismiss() followed by cancel(), now in closeWithoutSaving. It looks redundant, but cancel() is what notifies a cancel listener, and I can't rule out that a host sets one. The back key on the question itself only closes the question, which matches Keep editing, the choice that loses nothing. That button needs no listener because an alert button closes its own window.

DetailRecomFragment creates the dialog with new DryingEnvDialog(this), and the constructor is untouched, so that call still compiles and gets the same dialog. What a user notices is the question on close and back when choices differ, and nothing else. The stored columns and their values are not affected, because saving still goes through updateLossProprties(). The question uses the fragment's activity as its context, which should be alive as long as the dialog is on screen.

A test should pin down the close decision above all. Opening and closing at once shows no question, as does changing a choice and putting it back, both by the close image and by back. One moved spinner gives a list with exactly that item's name; a moved spinner and a flipped switch give two entries with the switch last. Discard must leave the loss as it was, Save must leave it as the Save button would, and Keep editing must preserve the selections so that a second close asks again.

@@ -5,12 +5,15 @@
  * position i is spinner position i. It then restores the saved item ids from the LOSS row keyed by
  * the LOSSID key value. Saving writes the chosen ids and factor values, plus a weather factor
  * looked up from the WC and TBE ids, to that LOSS row, to each of its drying chambers and to each
- * chamber's areas, then asks the host fragment to recalculate.
+ * chamber's areas, then asks the host fragment to recalculate. Closing or pressing back while
+ * choices differ from what the dialog opened with asks whether to save or discard them.
  */
 package com.fenrotix.mitigation.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -77,9 +80,14 @@
 
 	/**
 	 * Set by the HVAC switch or by a spinner selection made after a touch; onCreate clears it
-	 * after setup so only user edits count.
+	 * after setup so only user edits count. It stays set when the user puts a choice back, so
+	 * closing also compares against openedWith.
 	 */
 	public boolean 								dirty			= false;
+	/**
+	 * What the controls showed at the end of onCreate, in the order given by readSelections.
+	 */
+	private int[] 								openedWith;
 	/**
 	 * Stays false until a touch-down on a spinner or the switch, so selection callbacks fired by
 	 * setSelection during setup do not mark the dialog dirty.
@@ -125,6 +133,8 @@
 		// dirty, so both flags are reset once setup is done.
 		dirty	= false;
 		touched	= false;
+		// Read last, so the restored values are the ones later choices are compared with.
+		openedWith	= readSelections();
 	}
 	
 
@@ -177,9 +187,12 @@
 		_btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing this way writes nothing, so any selections made are discarded.
-				DryingEnvDialog.this.dismiss();
-				DryingEnvDialog.this.cancel();
+				ArrayList<String>	unsaved	= listUnsavedChoices();
+				if(unsaved.isEmpty()){
+					closeWithoutSaving();
+				}else{
+					askBeforeClosing(unsaved);
+				}
 			}
 		});
 
@@ -486,6 +499,93 @@
 
 	@Override
 	public void onClick(View v) {
+		saveAndClose();
+	}
+
+	@Override
+	public void onBackPressed() {
+		ArrayList<String>	unsaved	= listUnsavedChoices();
+		if(unsaved.isEmpty()){
+			super.onBackPressed();
+		}else{
+			askBeforeClosing(unsaved);
+		}
+	}
+
+	/**
+	 * Positions of the four spinners in a fixed order, then 0 for a checked HVAC switch or 1 for
+	 * an unchecked one. A spinner without an adapter gives -1.
+	 */
+	private int[] readSelections() {
+		return new int[]{
+			spnBd.getSelectedItemPosition(),
+			spnBc.getSelectedItemPosition(),
+			spnWc.getSelectedItemPosition(),
+			spnTb.getSelectedItemPosition(),
+			_swHvac.isChecked() ? 0 : 1
+		};
+	}
+
+	/**
+	 * Names each choice that differs from what the dialog opened with; empty when closing would
+	 * lose nothing.
+	 */
+	private ArrayList<String> listUnsavedChoices() {
+		ArrayList<String>	unsaved		= new ArrayList<>();
+		if(!dirty){
+			return unsaved;
+		}
+		// Same order as readSelections, with the switch following the spinners.
+		Spinner[]			spinners	= {spnBd,spnBc,spnWc,spnTb};
+		int[]				current		= readSelections();
+		for(int i=0;i<spinners.length;i++){
+			if(current[i]!=openedWith[i]){
+				unsaved.add(String.valueOf(spinners[i].getSelectedItem()));
+			}
+		}
+		if(current[spinners.length]!=openedWith[spinners.length]){
+			unsaved.add(_swHvac.isChecked() ? "HVAC switch on" : "HVAC switch off");
+		}
+		return unsaved;
+	}
+
+	private void askBeforeClosing(ArrayList<String> unsaved) {
+		StringBuilder	message	= new StringBuilder("These choices have not been saved:\n");
+		for(String choice:unsaved){
+			message.append("\n").append(choice);
+		}
+		AlertDialog.Builder	builder	= new AlertDialog.Builder(_fragment.getActivity());
+		builder.setTitle("Unsaved changes");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndClose();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeWithoutSaving();
+			}
+		});
+		// No listener: the question just goes away and the selections stay as they are.
+		builder.setNeutralButton("Keep editing", null);
+		builder.show();
+	}
+
+	/**
+	 * Writes nothing, so any selections made are discarded.
+	 */
+	private void closeWithoutSaving() {
+		dismiss();
+		cancel();
+	}
+
+	/**
+	 * Shared by the save button and the question asked on closing.
+	 */
+	private void saveAndClose() {
 		// The database is written first so the recalculation below reads the new values.
 		updateLossProprties();
 		try {
